A company's warning figures can be turned into a rank object and a handling object, but nothing says how much of its warning load has been dealt with. Raw counts do not compare well: three handled out of five is better than ten out of a hundred. Please make a third JSON object available per company, with the company name and, as its value, the handled share of warnings as a whole percentage, rounded down and never above 100. Leave the value out when figures are incomplete or there are no warnings. The two existing objects must stay as they are.

The bean gives out its figures in two separate pieces. getWarnInfo puts slot 0 of val under "value", and getWarnDealInfo puts slot 2 there. Each is a bare count beside a company name. Whoever wants to know how well a company keeps up has to take both objects, match them and divide, and has to decide alone what to do when there is nothing to divide by. Since both numbers already sit in the same list, the bean is the natural place to answer that question.

An example shows the gap. With val [5, 1, 3] the rank object has value 5 and the handling object has value 3. Another company with [100, 0, 10] gives 100 and 10. Judged by the handling count alone the second looks better, although it has handled a tenth of its warnings and the first more than half. With the new object the first gives 60 and the second gives 10, and the comparison comes out the right way round.

I read slot 0 as the number of warnings and slot 2 as the number of those already handled. The rank and handling names of the two methods point that way, and the task speaks of a handled share, but the lines themselves do not prove that slot 2 counts finished warnings and not pending ones. It is probably so, and worth confirming against whatever fills the list. I leave slot 1 alone, because nothing here says what it holds.

I considered adding the percentage as an extra key on the handling object. That would be less code, but it would alter a result that existing consumers receive, and the task wants both objects left as they are. A separate method, getWarnDealRateInfo, with the same two keys keeps the shape familiar: a name and a value. SchoolPageBean holds a list of these beans and hands it out through getEventCompany, so code that walks that list can ask each bean for the new object whenever it wants it, and nothing changes for code that does not.

The company name needs a decision. getWarnInfo calls getCompanyName, while getWarnDealInfo reads the field, and its comment warns that the archive name is only there if getCompanyName ran earlier. I do not want a third object with that ordering trap, so the new one calls getCompanyName itself. It then behaves like the rank object in this respect, including any failure that lookup can raise. By the same comment, a handling object built after the new one can also pick up the archive name, just as it does after the rank object. I leave getWarnDealInfo's own reading of the field untouched.

The case with no warnings matters most. Dividing by a zero in slot 0 would throw an ArithmeticException, and any substitute number would mislead: 0 suggests neglect and 100 suggests work that never took place. The existing methods already omit "value" when the list does not have exactly three entries, so omission is the established way here to say that there is no figure. For [0, 0, 0] the new object therefore carries the name only, while the rank and handling objects still report 0.

Null entries inside a list of three need care as well. The present methods pass the Integer straight to put, so they never unbox it. The new arithmetic would unbox, and a list such as [5, null, 3] is harmless to it but [5, 1, null] would throw. I check both operands for null before comparing or multiplying, and treat a missing one as incomplete figures, which again leaves the value out.

On rounding, I take the floor. Ordinary rounding would turn 999 out of 1000 into 100 and claim that everything is done while one warning is open; rounding down gives 99. Two out of three gives 66. If slot 2 exceeds slot 0, perhaps because older warnings were handled in the same period, the raw quotient passes 100, so [5, 0, 7] would come to 140 and is capped at 100. The multiplication uses 100L so that a large count cannot overflow an int.

The length check now has three users, and the slot numbers two each. I move the check into one private helper and give the length and both slots names, so the three objects cannot drift apart on what a complete list is. The condition is the same, and the existing methods still read slots 0 and 2. The constants are static, which Gson skips by default, so they do not leak into the mapped fields. The class header and the comment that speaks of both objects need to mention the third.

A test should pin 60 for [5, 1, 3], 66 for [3, 0, 2], 99 for [1000, 0, 999] and 100 for [5, 0, 7]. It should check that "value" is absent for a zero first slot, a null in either used slot, and a list of two or four entries. It should also assert that the rank and handling objects for [5, 1, 3] still give 5 and 3. The name lookup goes through getCompanyName, so the test probably needs an id that the archive can accept.

@@ -1,6 +1,7 @@
 /*
- * Holds one company's warning figures and builds two small JSON objects from them: one for the
- * warning rank, from value slot 0, and one for warning handling, from slot 2.
+ * Holds one company's warning figures and builds three small JSON objects from them: one for the
+ * warning rank, from value slot 0, one for warning handling, from slot 2, and one for the share
+ * of warnings handled, a percentage worked out from both slots.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.event.user;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class SchoolCompanyWarnBean extends BaseUserEventDataBean {
+    // A complete val list has this many entries.
+    private static final int VALUE_COUNT = 3;
+    // Slot of val with the number of warnings.
+    private static final int WARN_INDEX = 0;
+    // Slot of val with the number of handled warnings.
+    private static final int DEAL_INDEX = 2;
+    private static final int MAX_RATE = 100;
+
     @SerializedName("id")
     private String companyId;
     private String companyName;
@@ -30,8 +39,8 @@
     public JSONObject getWarnInfo() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("companyName", getCompanyName());
-        if (!ArrayUtils.isEmpty(val) && val.size() == 3) {
-            jsonObject.put("value", val.get(0));
+        if (hasAllValues()) {
+            jsonObject.put("value", val.get(WARN_INDEX));
         }
         return jsonObject;
     }
@@ -42,11 +51,44 @@
         // earlier, as it does when the page builds warnRank before warnDeal.
         jsonObject.put("companyName", companyName);
         // With val [5, 1, 3] this gives value 3, where the rank object got 5. A list of any other
-        // length leaves value out of both objects.
-        if (!ArrayUtils.isEmpty(val) && val.size() == 3) {
-            jsonObject.put("value", val.get(2));
+        // length leaves value out of all three objects.
+        if (hasAllValues()) {
+            jsonObject.put("value", val.get(DEAL_INDEX));
         }
         return jsonObject;
+    }
+
+    /**
+     * Share of the warnings that have been handled, as a whole percentage under value. Without
+     * complete figures or without any warnings, value is left out.
+     */
+    public JSONObject getWarnDealRateInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Looks the name up itself, so it does not matter which object is built first.
+        jsonObject.put("companyName", getCompanyName());
+        Integer rate = calcDealRate();
+        if (rate != null) {
+            jsonObject.put("value", rate);
+        }
+        return jsonObject;
+    }
+
+    private boolean hasAllValues() {
+        return !ArrayUtils.isEmpty(val) && val.size() == VALUE_COUNT;
+    }
+
+    private Integer calcDealRate() {
+        if (!hasAllValues()) {
+            return null;
+        }
+        Integer warnCount = val.get(WARN_INDEX);
+        Integer dealCount = val.get(DEAL_INDEX);
+        if (warnCount == null || dealCount == null || warnCount <= 0) {
+            return null;
+        }
+        // Rounds down, so 100 never appears while a warning is still open.
+        long rate = dealCount * 100L / warnCount;
+        return (int) Math.min(rate, MAX_RATE);
     }
 
     @Override
